When the wallet balance is too low for a paid call, the reserve dialog opens without any word about the balance. The user tapped to call, gets a reservation instead, and cannot tell whether a small top-up would have been enough.

Before that dialog opens, show a short message that gives the shortest call time, the balance it needs, the current balance and the amount missing. If free time has lowered the requirement, the message should say so. Which balances may start a call must stay exactly as now, and the reserve dialog must still open.

onSuccess casts data to Long and compares it with chat_price multiplied by five minus the free time, truncated to Int. If the balance reaches that value, the call data is requested. Otherwise the else branch goes straight to showReserveSuccessDialogOpen. That branch knows exactly why the call is refused, but it passes on only the activity, the expert fields, freeTime and chat_price. Neither the balance nor the threshold leaves this callback, so the dialog cannot derive the shortfall from its arguments.

The required balance also has no name today. It exists only as an expression inside the if condition, so a message would have to repeat the arithmetic. Two copies of that formula could drift apart, and then the user would read a figure that does not match the decision. I therefore compute the value once as requiredBalance and use it for both the comparison and the message. The literal 5 becomes MIN_CALL_TIME, because the message states the shortest call time as well and both uses should read the same number.

I consider handing the balance and the threshold to the reserve dialog, so that it can present them itself. That changes the signature of showReserveSuccessDialogOpen, which lives in TarotistDetailActivity and probably has other uses. It would spread a small explanation over two files. This callback already reports its failures through AbScreenUtils.showToast, so a toast just before the dialog follows the same convention and leaves the dialog call untouched. The dialog's own text still has to be checked, in case it already says something about the balance in general terms.

With freeTime "2", a chat_price of 10.0 and a balance of 12, the present condition computes 10.0 times 3, which is 30. Since 12 is below 30, the dialog opens and nothing else is said. Under the new lines requiredBalance is also 30 and the same dialog opens, but first the toast reads "余额不足，最低通话时长5需要余额30（已扣除免费时长2），当前余额12，还差18". The user now knows that a top-up of 18 is enough to call.

With freeTime "0" and the same price and balance, the threshold is 50. The present code again opens the dialog without comment. The new message gives 50 as the required balance and 38 as the missing amount, and it leaves out the bracketed part, because no free time has been deducted. Printing a deduction of 0 would only be noise, so that part depends on the free time being greater than zero.

Fractional prices need care because of the toInt call. A chat_price of 2.5 with freeTime "2" gives 7.5, which truncates to 7, so a balance of 7 passes today and must keep passing. The message has to show 7 and not 7.5, or it would ask for more than the check does. Building it from requiredBalance ensures this: a balance of 6 is reported as 1 short. The subtraction takes an Int and a Long, so its result is a Long and the balance is not narrowed.

A free time of 5 or more makes the threshold zero or negative, so only a negative balance could then reach the else branch. I do not expect the wallet query to return one, though that is worth checking. The figures would still agree with the comparison, even if a required balance of zero or less reads oddly. A null or non-numeric freeTime, or a null chat_price, still fails in the same expression as before, and I leave that behaviour alone. The numbers are printed without a currency or time unit, because nothing in this code states one.

The message stays on a single line of text and short, since recent Android versions cut off long text toasts. The text is put together in a private function that takes the balance, the threshold and the free time as numbers, which keeps the else branch easy to read. The constructor keeps its five parameters, so TarotistDetailActivity can go on creating the callback for queryWalletBalance as it does now. The header comment describes the low-balance path, so it has to mention the message as well.

A test should pin the boundary first: with freeTime "2" and a price of 10.0, a balance of 30 requests the call data and shows no shortfall message, while 29 reports 1 missing and then opens the dialog. It should also cover the text with and without free time, and the 2.5 price, where 7 is both the displayed requirement and the lowest accepted balance. Finally, it should confirm that the dialog still receives freeTime as the unchanged string.

@@ -2,7 +2,8 @@
  * Decides from the wallet balance whether a paid call can start. onSuccess treats the data as a
  * Long balance and compares it with a threshold made from chat_price and the free time. When the
  * balance reaches it, the code asks for call data with the free time and the total time as
- * numbers. Below it, the code opens the reserve dialog with the raw free-time string instead.
+ * numbers. Below it, the code shows a toast with the required balance, the current balance and
+ * the amount missing, and then opens the reserve dialog with the raw free-time string instead.
  * Login expiry clears user data, shows a toast and launches LoginActivity, and failure shows a
  * toast, with both dismissing the loading dialog shared through TarotistDetailActivity's
  * companion.
@@ -27,6 +28,12 @@
     private val expert_id: String?,
     private val expert_avatar: String?
 ) : HttpUtils.HttpCallback{
+    private companion object {
+        // Shortest call that free time and balance together have to cover, in the units of the
+        // free time.
+        const val MIN_CALL_TIME = 5
+    }
+
     override fun onSuccess(data: Any) {
         activity.runOnUiThread {
             // The bare cast smart-casts data to Long for the rest of the block and throws
@@ -34,8 +41,9 @@
             data as Long
             Log.i(TAG, "-queryWalletBalance---AGORA_FREE_TIME_KEY-----：$freeTime")
             Log.i(TAG, "-queryWalletBalance---chat_price-----：$chat_price")
-            // the balance has to cover the paid part of the first 5 units beyond the free time
-            if (data >= (chat_price!! * (5 - freeTime!!.toInt())).toInt()) {
+            // the balance has to cover the paid part of the shortest call beyond the free time
+            val requiredBalance = (chat_price!! * (MIN_CALL_TIME - freeTime!!.toInt())).toInt()
+            if (data >= requiredBalance) {
                 // affordable units plus the free time
                 val totalTime = data / chat_price + freeTime.toInt()
                 // Example: with freeTime "2" and a price of 10.0 the threshold is 30, and a
@@ -47,6 +55,11 @@
                     chat_price
                 )
             } else {
+                // The dialog is given neither the balance nor the threshold, so the reason for
+                // not starting the call is shown here.
+                AbScreenUtils.showToast(
+                    activity, shortfallMessage(data, requiredBalance, freeTime.toInt())
+                )
                 // The free time reaches this dialog still as a string.
                 showReserveSuccessDialogOpen(
                     activity, expert_id, expert_avatar,
@@ -73,4 +86,23 @@
             AbScreenUtils.showToast(activity, "余额查询失败")
         }
     }
+
+    /**
+     * Text for a balance below requiredBalance: the shortest call, the balance it needs, the
+     * current balance and the difference. requiredBalance has to be the value that the balance
+     * was compared with, so that the text always agrees with the decision. The numbers carry no
+     * unit, as balance, price and free time arrive without one.
+     */
+    private fun shortfallMessage(balance: Long, requiredBalance: Int, freeUnits: Int): String {
+        val message = StringBuilder("余额不足，最低通话时长")
+        message.append(MIN_CALL_TIME)
+        message.append("需要余额").append(requiredBalance)
+        // only mention the free time when it has lowered the required balance
+        if (freeUnits > 0) {
+            message.append("（已扣除免费时长").append(freeUnits).append("）")
+        }
+        message.append("，当前余额").append(balance)
+        message.append("，还差").append(requiredBalance - balance)
+        return message.toString()
+    }
 }
